A router port whose datalink code has no entry in our table, such as 10, currently reports a null media type. Codes 0, 4, 5, 6, 8 and 9, which are just as meaningless to us, report UNKNOWN. Anything that displays or compares the port's type then has to cope with two kinds of "don't know". Every unrecognised code should report UNKNOWN.

In the other direction, asking for the code of UNKNOWN has six possible answers, depending on map iteration order. It should always be 0. Codes 1, 2, 3 and 7 must keep translating exactly as they do now, both ways.

The translation between datalink codes and MediaType rests on one static map. It holds ten entries, 0 to 9, but only four of them carry information: 1 is ETHERNET, 2 is ARCNET, 3 is MS_TP and 7 is BACNET_IP. The other six all say UNKNOWN. Both directions read this table, and each has a weakness that comes from the way the unknown codes are represented.

Going from code to type, getMediaType on a port returns whatever the map gives for datalinkType. For a code in the table that is fine, but for anything else the map has nothing and the method returns null. So a port with code 9 says UNKNOWN and a port with code 10 says null, although we know exactly as much about one as about the other. A caller that calls a method on the result fails on the second port only.

That matters because the code is a plain int with nothing restricting it to 0 to 9. The port info is built while a router's response is processed, so the number probably comes straight from the device, and a device can report a datalink kind that this table has never heard of. A single such port should not be able to break whatever walks the port list; it should just be a port of unknown type.

Going from type to code, getDatalinkTypeFromMediaType walks the key set and returns the first key whose value equals the argument. For the four named types there is one match, so order is irrelevant. For UNKNOWN there are six matches, and the winner is whichever the HashMap reaches first. With small Integer keys that is in practice likely to be 0, but nothing promises it, and the method's own fallback for an unmatched type is already 0 with the remark that it means unknown. The intended answer is plain; the table just gets in its way.

Both problems have the same cause: UNKNOWN is stored as data when it is really the absence of data. I therefore keep only the four codes that name a type in the map and let both lookups supply the unknown answer themselves. With no UNKNOWN entries the reverse scan cannot match it, falls through the loop and returns 0 every time. The forward lookup treats a missing entry as UNKNOWN, which covers 0, 4, 5, 6, 8 and 9 as well as everything outside that range.

I considered leaving the ten entries alone and adding a fallback in getMediaType only. That cures the null but leaves the reverse answer to iteration order, so it would need a special case for UNKNOWN there too, and the table would go on claiming that some unknown codes are more known than others. Switching to a LinkedHashMap would fix the order, but then correctness would hang on 0 being the first line of the static block, which is easy to disturb. Extending the table with more codes is no answer either, since there is always a next one.

The forward lookup goes into a small private static method next to the reverse one, so the two directions and their fallbacks can be read together, and getMediaType on the port simply delegates to it. The 0 returned for unknown gets a named constant beside the map. The comments describing the six UNKNOWN entries, the null for 10 and the arbitrary choice among codes all become false, so they have to be rewritten along with the code. I also want the map's comment to warn against putting UNKNOWN back in.

Some values to check myself. Code 7 gives BACNET_IP before and after. Code 4 gives UNKNOWN before, from its entry, and UNKNOWN after, from the fallback. Code 10 gives null before and UNKNOWN after, and so does -1, which could turn up if a byte were ever read as signed. In reverse, ETHERNET gives 1 both times, while UNKNOWN goes from any of 0, 4, 5, 6, 8 or 9 to exactly 0. A null argument matches no entry under either version and still returns 0.

The round trip stays lossy on purpose: a port with code 4 is UNKNOWN, and UNKNOWN translates to 0, not 4. That is no loss for ports themselves, because getDatalinkType still returns the raw number that was stored. The one visible difference for callers is that null no longer comes out of getMediaType, so it still has to be checked that nobody uses a null test to recognise an unlisted code. The test device setup takes its datalink code from the reverse lookup, and it benefits from a fixed answer for an unknown type.

A test should pin the four named codes in both directions, then UNKNOWN for each of 0, 4, 5, 6, 8 and 9, and for at least 10 and -1 as codes beyond the old table. It should also assert that UNKNOWN translates to 0. That last assertion may well pass today by luck of hashing, so the cases for 10 and -1 are the ones that really show the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one router: its home address, device instance, IP settings, identity
- * values and a list of per-port records. The static datalinkMap translates numeric datalink codes
- * to MediaType in both directions, through PortInfo.getMediaType and getDatalinkTypeFromMediaType.
+ * values and a list of per-port records. The static datalinkMap lists the numeric datalink codes
+ * that name a media type. PortInfo.getMediaType and getDatalinkTypeFromMediaType translate through
+ * it in both directions, and both answer "unknown" for anything the table does not list.
  * Package-private setters fill the descriptive fields after construction, and addPortInfo appends
  * ports one at a time.
  */
@@ -17,23 +18,23 @@
 public class ALCRouterInfo
 {
     /**
-     * Codes 1, 2, 3 and 7 name a media type; 0, 4, 5, 6, 8 and 9 all map to UNKNOWN, and codes
-     * outside 0 to 9 have no entry.
+     * The code that stands for a media type without a datalink code of its own.
+     */
+    private static final int UNKNOWN_DATALINK_TYPE = 0;
+
+    /**
+     * Holds only the codes that name a media type: 1, 2, 3 and 7. Every other code means UNKNOWN
+     * and is left out. Do not enter UNKNOWN here: the reverse lookup would then return whichever
+     * of its codes the HashMap iteration reaches first.
      */
     private static final Map<Integer, MediaType> datalinkMap = new HashMap<Integer, MediaType>();
 
     static
     {
-        datalinkMap.put(0, MediaType.UNKNOWN);
         datalinkMap.put(1, MediaType.ETHERNET);
         datalinkMap.put(2, MediaType.ARCNET);
         datalinkMap.put(3, MediaType.MS_TP);
-        datalinkMap.put(4, MediaType.UNKNOWN);
-        datalinkMap.put(5, MediaType.UNKNOWN);
-        datalinkMap.put(6, MediaType.UNKNOWN);
         datalinkMap.put(7, MediaType.BACNET_IP);
-        datalinkMap.put(8, MediaType.UNKNOWN);
-        datalinkMap.put(9, MediaType.UNKNOWN);
     }
 
     private List<PortInfo> portInfoList;
@@ -159,15 +160,27 @@
 
 
     /**
-     * Reverse lookup by scanning the map: ETHERNET gives 1, a type not in the table gives 0, and
-     * UNKNOWN gives whichever of its six codes the HashMap iteration reaches first.
+     * Forward lookup: 1 gives ETHERNET, and a code that is not in the table, such as 0, 4 or 10,
+     * gives UNKNOWN. Never returns null.
+     */
+    private static MediaType getMediaTypeFromDatalinkType(int datalinkType)
+    {
+        MediaType mt = datalinkMap.get(datalinkType);
+        if (mt == null)
+            return MediaType.UNKNOWN;
+        return mt;
+    }
+
+    /**
+     * Reverse lookup by scanning the map: ETHERNET gives 1. UNKNOWN is not in the table and, like
+     * any other type missing from it, always gives 0.
      */
     public static int getDatalinkTypeFromMediaType(MediaType mt)
     {
         for (Integer dltype : datalinkMap.keySet())
             if (datalinkMap.get(dltype).equals(mt))
                 return dltype;
-        return 0; // unknown
+        return UNKNOWN_DATALINK_TYPE;
     }
 
     public static class PortInfo
@@ -194,10 +207,13 @@
             this.portIdentifier = portId;
         }
 
+        /**
+         * Gives UNKNOWN for a datalinkType that names no media type, such as 10; getDatalinkType
+         * still returns the number itself.
+         */
         public MediaType getMediaType()
         {
-            // Yields null for a datalinkType with no map entry, such as 10.
-            return datalinkMap.get(new Integer(datalinkType));
+            return getMediaTypeFromDatalinkType(datalinkType);
         }
 
         public int getDatalinkType()
